When any screen-off gesture or auto wake-up is set and the wake lock option is on, the service holds a partial wake lock after every screen-off, even when the battery is nearly empty. On battery at 15% or less, the lock should not be taken, to save the remaining charge.

On screen-off, the receiver registers the proximity listener if any of the screen-off gesture actions (holdAction2, twoAction2, threeAction2, fourAction2) is not "off" or autoWakeUp is set. When wakelockEnabled is true, it also acquires partialWakeLock, either with no timeout (wakelockTimeout of 0) or with wakelockTimeout as the timeout. The battery state is never checked. With a timeout of 0 the CPU stays awake for the whole time the screen is off, which is the worst case when the battery is close to empty.

I check the battery only in the screen-off path, because that is the only place the lock is taken. The normal screen-on path already releases the lock unless it locks the device within 2 s of lockTime, so nothing changes there. The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, read with registerReceiver(null, filter) on the service. A null receiver only returns the current sticky intent and registers nothing, so nothing has to be unregistered later. This needs imports for IntentFilter and BatteryManager. I do not add a user setting, because the service's preferences are defined elsewhere. A fixed 15% limit is a reasonable default for a pure saving measure.

Edge cases: if the sticky intent is null, or the level or scale extras are missing or invalid, batteryLow stays false and the lock is taken as before. While plugged in (EXTRA_PLUGGED not 0), the lock is always taken, since it costs no battery then. The proximity listener is still registered when the lock is skipped, so gestures keep working while the CPU is awake. They may be missed once it sleeps, which is the accepted trade-off. A skipped acquire is logged only when debugLogging is on, in the same way as the existing log lines.

Examples: unplugged at level 12 of scale 100 gives 12, which is at most 15, so today the lock is acquired and with the new lines it is skipped. Level 15 is also skipped, and level 16 is acquired as before. Plugged in at level 5, the lock is acquired both today and afterwards. A test should pin down the limit at 15 and 16, the plugged case, and a missing battery intent.

@@ -13,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -117,7 +119,21 @@
             // set ending in 2) or auto wake-up is set. Otherwise, any held partial wake lock is
             // released.
             if (!this.service.holdAction2.equals("off") || !this.service.twoAction2.equals("off") || !this.service.threeAction2.equals("off") || !this.service.fourAction2.equals("off") || this.service.autoWakeUp) {
+                boolean batteryLow = false;
                 if (this.service.wakelockEnabled) {
+                    // On battery at 15% or less the partial lock is skipped to save the remaining
+                    // charge. While plugged in, or if the battery state is unknown, it is taken.
+                    Intent battery = this.service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        batteryLow = level >= 0 && scale > 0 && level * 100 / scale <= 15;
+                    }
+                    if (batteryLow && this.service.debugLogging) {
+                        Log.d("\u0633\u0631\u0648\u06cc\u0633 \u062d\u0633\u06af\u0631 \u0647\u0648\u0634\u0645\u0646\u062f", "PartWL skipped on low battery");
+                    }
+                }
+                if (this.service.wakelockEnabled && !batteryLow) {
                     // A wakelockTimeout of 0 holds the partial lock with no timeout. Any other
                     // value is passed as the acquire timeout in milliseconds.
                     if (this.service.wakelockTimeout == 0) {
